After a successful login the screen always has to call getProfile itself once it has stored the token from success. Every screen that logs in repeats this second step. It should be possible to switch on an option so the presenter fetches the profile by itself after a successful auth. The option should be off by default so today's callers behave exactly as now.

Today getAuth subscribes to the auth request and passes only the token to mView.success in onNext. onCompleted and onError both hide the loading indicator. The profile is fetched only when the view later calls getProfile, and that call sends the token the view stored. So the two-step sequence lives in the view: it has to store the token in success and then make a second call. A screen that wants the profile after every login has to repeat that.

I want to add an opt-in switch, setProfileAfterAuth(boolean), backed by a field that defaults to false. getAuth(LoginBean) keeps its signature, so existing calls like presenter.getAuth(credentials("12345678")) compile and behave as before. I prefer a setter to a second getAuth variant or a changed constructor. The screen chooses the behaviour once, and the auth call sites stay untouched. The chained request reuses getProfile, so it keeps its own network check, loading handling and successUser/showError callbacks.

The important question is where to chain. Starting getProfile inside onNext looks natural, but onCompleted calls hideLoading right after onNext. That would hide the loading that getProfile's doOnSubscribe has just shown. So the subscriber records in a private field whether a non-null token arrived in onNext. onCompleted first hides its own loading and then calls getProfile only when the option is set and a token was seen. Because success runs in onNext, before onCompleted, a view that stores the token inside success has already stored it when the profile request is built. The setter's comment states that requirement, and the class comment is updated so it no longer says the profile is always requested by the screen.

Edge cases. If the auth request fails, onError runs, onCompleted does not, and no profile is requested. If the Result carries a null token, success(null) is still delivered as today, but nothing is chained, since the request would go out without credentials. If the network drops between the two steps, getProfile's own check calls onNoNetwork. With the option off, the only difference is an extra boolean set in onNext. The callbacks and their order are unchanged.

Examples. Take the option on and a Result whose token is "abc". Today the view gets showLoading, hideLoading, success("abc"), hideLoading, and the sequence stops there. With the new lines, that same sequence is followed by showLoading, hideLoading, successUser(profile) and hideLoading, or by showLoading, hideLoading and showError if the profile request fails. With the option off, or when the auth request errors, the view sees exactly what it sees today. A test should cover three cases. First, with the option off, no profile request follows a successful auth. Second, with it on, successUser follows success and hideLoading from the auth step comes before the profile's showLoading. Third, a failing auth such as the "12345670" credentials never triggers a profile request.

@@ -21,19 +21,30 @@
 
 /**
  * Presenter for logging in: POST account/auth gives the token, which the screen stores before it
- * asks for GET account/profile. Storing the token and profile, the events and the push alias are
- * the screen's part (LoginFragment.success / successUser).
+ * asks for GET account/profile, or before the presenter asks for it itself when
+ * setProfileAfterAuth(true) is set. Storing the token and profile, the events and the push alias
+ * are the screen's part (LoginFragment.success / successUser).
  */
 public class LoginAuthPresenter extends Presenter {
 
     private AuthView mView;
     private Context mContext;
     private LoginAuthSource mSource;
+    private boolean mProfileAfterAuth;
 
     public LoginAuthPresenter(AuthView view, Context context) {
         mView = view;
         mContext = context;
         mSource = new LoginAuthSource();
+    }
+
+    /**
+     * When enabled, a getAuth that delivers a token goes on to getProfile by itself once the auth
+     * request completes, so the screen need not call it. The view must store the token inside
+     * success, before it returns. Off by default.
+     */
+    public void setProfileAfterAuth(boolean profileAfterAuth) {
+        mProfileAfterAuth = profileAfterAuth;
     }
 
     /**
@@ -47,9 +58,16 @@
         Subscription subscription = mSource.getAuth(bean)
                 .doOnSubscribe(() -> mView.showLoading())
                 .subscribe(new Subscriber<Result>() {
+                    private boolean mHasToken;
+
                     @Override
                     public void onCompleted() {
                         mView.hideLoading();
+                        // Chained here rather than in onNext so this hideLoading cannot hide
+                        // the loading shown for the profile request.
+                        if (mProfileAfterAuth && mHasToken) {
+                            getProfile();
+                        }
                     }
 
                     @Override
@@ -64,6 +82,7 @@
                         // Only the token is taken from the Result; other fields are ignored.
                         // hideLoading runs again in onCompleted after this.
                         mView.success(result.getToken());
+                        mHasToken = result.getToken() != null;
                     }
                 });
         addSubscription(subscription);
